Library arguments can only be read back strictly. If the decoder meets a single name it does not know, reading fails, although the class has no fields and the extra data could not matter. Callers should be able to choose a tolerant way of reading that passes over unknown names, so that data carrying extra entries still yields usable arguments. Strict reading must remain the default.

When the decoder does not work sequentially, deserialize asks for one element index and compares it with -1. Anything else becomes an UnknownFieldException. That check treats two situations alike: an index the empty class cannot have, and the -3 that kotlinx.serialization reserves for a name the format does not recognise. The second is harmless here, because there is no field that the extra entry could have filled, yet a caller has no means of saying so.

I want this to be a choice and not a new default. Relaxing the check for everyone would silently change what serializer() accepts, and some code may rely on the exception. So the companion gains lenientSerializer() next to serializer(), backed by a second shared instance of the same serializer class whose skipUnknown flag is set. A separate serializer class would repeat the encoding and descriptor code for the sake of one condition. The descriptor is a static field, so both instances describe the same structure and the written form does not differ between them. The public no-argument constructor delegates with false, which keeps INSTANCE strict.

With the flag set, deserialize asks again for as long as the answer is -3, and then applies the existing comparison with -1. Take a decoder that answers -3 and then -1. Today the first answer throws UnknownFieldException(-3), and the strict serializer goes on doing so. The lenient one discards the -3, receives -1 and goes on to build the arguments. If the decoder answers 0, both throw UnknownFieldException(0): a non-negative index claims a declared element, which an empty class does not have, and that points to a real mismatch and not to an extra name. I keep that case strict on purpose.

The loop relies on the format moving past an unknown entry before it answers again. A decoder that reported -3 forever without advancing would never finish, and I cannot detect that from an index alone, so the method's comment states the condition. Formats that deal with unknown names themselves, either by skipping them or by throwing their own exception, never hand -3 to this code, and for them the option makes no difference. Whichever format a caller pairs with the lenient serializer should be checked on this point. Sequential decoding never enters the branch and needs nothing.

The left sider creates its arguments with LibraryArgs() and is unaffected, since nothing about constructing them changes. The header comment speaks of a single instance and of accepting only the end marker, so it has to be reworded. A test with a small fake decoder should pin down four cases: -3 then -1 throws under serializer() and succeeds under lenientSerializer(), several -3 answers in a row are all passed over, 0 throws under both, and -3 followed by 0 still throws under the lenient one.

@@ -1,8 +1,9 @@
 /*
  * Gives an argument class with no fields a kotlinx.serialization serializer, so it can be encoded
- * and decoded as an empty structure. The companion hands out the single serializer instance.
- * Encoding opens a structure, lets writeSelf write nothing and closes it. Decoding opens a
- * structure, accepts only the end marker and builds the object through the marker constructor.
+ * and decoded as an empty structure. The companion hands out two shared serializer instances, a
+ * strict one and a lenient one. Encoding opens a structure, lets writeSelf write nothing and
+ * closes it. Decoding opens a structure, accepts only the end marker (the lenient instance first
+ * passes over unknown names) and builds the object through the marker constructor.
  */
 package newhome;
 
@@ -39,6 +40,15 @@
             return LibraryArgs.LibraryArgsSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a shared serializer that encodes like serializer() but passes over unknown names
+         * when decoding. The format must move past an unknown entry before it reports the next
+         * index.
+         */
+        public final KSerializer lenientSerializer() {
+            return LibraryArgs.LibraryArgsSerializer.LENIENT;
+        }
+
         public Companion() {
         }
     }
@@ -47,6 +57,10 @@
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
         public static final LibraryArgsSerializer INSTANCE;
+        private static final LibraryArgsSerializer LENIENT = new LibraryArgsSerializer(true);
+        // Index a decoder reports for a name that the descriptor does not contain.
+        private static final int UNKNOWN_NAME = -3;
+        private final boolean skipUnknown;
 
         @Override
         public final LibraryArgs deserialize(Decoder decoder) {
@@ -56,8 +70,12 @@
             // In sequential mode the decoder supplies elements in declaration order without
             // indices, and with zero elements there is nothing to read.
             if (!beginStructure.decodeSequentially()) {
-                // The class has no fields, so any index other than "done" is unknown
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                while (skipUnknown && decodeElementIndex == UNKNOWN_NAME) {
+                    decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                }
+                // The class has no fields, so any remaining index other than "done" is rejected,
+                // even by the lenient instance.
                 if (decodeElementIndex != -1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -107,6 +125,11 @@
         }
 
         public LibraryArgsSerializer() {
+            this(false);
+        }
+
+        private LibraryArgsSerializer(boolean skipUnknown) {
+            this.skipUnknown = skipUnknown;
         }
     }
 
